A screen that reacts to an account validation has to override two separate hooks, one per outcome, even when most of its handling is the same. Let a screen handle success and failure in one place and still tell them apart, with existing screens behaving exactly as now.

Both onGetValidateAccount and onGetValidateAccountFail take a ValidateAccountBean and have empty bodies. A subclass interested in both outcomes therefore writes two overrides, and shared work such as closing a progress indicator gets duplicated or moved into a private helper. Forgetting the failure override is easy to miss, because the inherited method silently swallows the bean.

I want one further hook, onGetValidateAccountResult, that takes the bean and an isSuccess flag, with the two existing hooks forwarding to it by default. The obvious alternative is to have onGetValidateAccountFail call onGetValidateAccount, but that would hand failures to subclasses that only expect successes. Replacing the pair with a single flagged method would break existing overrides. Forwarding keeps both signatures, and whoever delivers the results, probably the presenter, needs no change.

Take a bean b and a subclass that overrides only the combined hook. Today it has no such hook to override, and onGetValidateAccountFail(b) ends in an empty body. With forwarding, that same call arrives as (b, false), and onGetValidateAccount(b) arrives as (b, true). A subclass that overrides neither still sees nothing happen, since the combined hook is itself empty. One that already overrides an old hook replaces the forwarding for that outcome, so its behaviour stays the same. The catch is mixing the styles: overriding onGetValidateAccount without calling super means only failures reach the combined hook, and the comment there has to say so.

A null bean is forwarded as it is, because the flag carries the outcome and the base class has no reason to interpret the bean. The comment on the failure hook, which says both overrides are needed, becomes false and has to change, as does the opening description that says hooks left alone do nothing. A test should pin down the flag and the same bean instance for each outcome, and check that overriding an old hook without super keeps the combined one from firing for that outcome.

@@ -1,7 +1,8 @@
 /*
  * Groups many empty void hooks that receive beans, lists, strings, flags, int codes or nothing.
  * The class is abstract but declares no abstract method, so a subclass overrides only the hooks it
- * uses and all others silently do nothing. The base class holds no state and imposes no call
+ * uses and all others silently do nothing, apart from the two account validation hooks, which
+ * forward to a shared empty one. The base class holds no state and imposes no call
  * order. Several hooks share a name or a parameter type, so exact signatures matter when
  * overriding.
  */
@@ -269,13 +270,23 @@
 
     public void onGetDuibaLoginUrl(String url) {}
 
-    public void onGetValidateAccount(ValidateAccountBean bean){}
-
-    /**
-     * Takes the same ValidateAccountBean as onGetValidateAccount above, so a subclass needs both
-     * overrides to see both outcomes.
+    public void onGetValidateAccount(ValidateAccountBean bean){
+        onGetValidateAccountResult(bean, true);
+    }
+
+    /**
+     * Takes the same ValidateAccountBean as onGetValidateAccount above; a subclass can override
+     * both, or only onGetValidateAccountResult to see both outcomes.
      */
     public void onGetValidateAccountFail(ValidateAccountBean bean){
+        onGetValidateAccountResult(bean, false);
+    }
+
+    /**
+     * Receives both validation outcomes, with the bean passed on unchecked. An override of either
+     * hook above must call super, or its outcome does not arrive here.
+     */
+    public void onGetValidateAccountResult(ValidateAccountBean bean, boolean isSuccess){
 
     }
 
